The activity list's row drawing is hard to change safely. Each of the three layering passes repeats the same scroll-to-pixel formula and visibility test and keeps its own row counter by hand. The text pass also has a language branch that duplicates the three text draws and must remember to advance the counter before `continue`. If any pass drifts from the others, backgrounds, icons and text stop lining up.

Wanted: rework the list rendering so row geometry is worked out in one place per frame and each row layer has a single definition. On screen the panel must look exactly as it does today.

Today `drawEntries` draws the list in three passes over `entries`: backgrounds first, then icons, then text. Every later layer therefore lands on top of every earlier one. I expect the passes exist because the HUD batches draws and flushes them all at once after the loops, so I keep the three layers and their order.

Each pass repeats the same work. It has its own `entryIndex` counter, reset to 0 before the loop and incremented at the bottom. It recomputes `entryOffsetY` with the full expression: `y + width * 19 / 100f + entryHeight * 1.15f * entryIndex` plus the scroller offset converted with `width`, `gr.getViewHeight()` and `sizePercent`. It also repeats the visibility test `entryOffsetY + entryHeight > y && entryOffsetY <= y + this.height`.

The comment in the first pass admits the formula is copied three times "so the layers stay aligned". That alignment depends on three hand-kept copies matching, and nothing enforces it.

The text pass is the weakest part. Its language chain has four outcomes. German type "13" rows get 47/1000 of the row width as text size and a 19% indent, then fall through to the shared drawing. German, French and Italian rows get 48 and 20%, but this branch draws the three text lines itself and then does `entryIndex++; continue;`. Ukrainian, Russian, Spanish and Portuguese get 44 and 19%. Everything else gets 50 and 20%. The duplicated branch draws exactly what the shared code would draw with its values. It exists only because the draws were copied into it, and that copying is what forces the manual counter bump. The comment there already warns that forgetting it shifts every later row one slot up.

So the real problem is structural. Row geometry has three owners, and text layout is split between choosing values and drawing them.

My plan is to compute the visible rows once per frame and let each pass only draw. A new `collectVisibleRows` evaluates the scroll conversion once into a `double`. It then walks the entries, computes each row top with the same expression and operand order as today, and stores the index and integer top of every row that passes the unchanged visibility test. They go into two reusable int arrays, `visibleRows` and `visibleTops`, with `visibleCount` saying how many slots are used.

The three passes then loop `k` from 0 to `visibleCount` and hand `entries.get(visibleRows[k])` and `visibleTops[k]` to `drawRowBackground`, `drawRowIcon` and `drawRowText`. No pass keeps a counter, so the `continue` hazard disappears, and the geometry has one owner.

I considered two alternatives. One was to keep the three loops and move only the formula into a helper taking `entryIndex`. That still leaves three counters and the language-branch `continue`. The other was to merge everything into one loop per row. That would change the draw order from all backgrounds, all icons, all text to background, icon, text per row, which the file's comments say is deliberate.

For text layout, the four outcomes are really one choice among four fixed pairs. `textLayout` returns 0 to 3 using the same conditions in the same order as today, including German "13" being tested before the general German case. Two static arrays, `TEXT_SIZE_PERMILLE` {47, 48, 44, 50} and `TEXT_INDENT_PERCENT` {19, 20, 19, 20}, turn that into values. `drawRowText` then draws detail, title and elapsed once.

The arithmetic matches. `47 * rowWidth / 1000f` gives the same float as `47f * entryWidth / 1000f`, and `rowX + 19 * rowWidth / 100f` gives the same as `entryOffsetX + 19f * entryWidth / 100f`, because these small integers are exact in float. The 1.15 step becomes a `ROW_STEP` constant used both for row tops and for `contentHeight`, keeping the two in step.

Every expression is evaluated the same way as before, so the row tops are identical. The original summed `y + width * 19 / 100f`, then the step term, then the scroll term left to right. I keep that order and only hoist the scroll term. It was computed from the same values on every iteration, so evaluating it once gives the same double. The `(int)` cast still wraps the whole sum.

Take a 500 px wide panel at `y` 0 with `height` 600. `entryHeight` is 80, rows step about 92, and the list top sits 95 below the panel top. Suppose the scroll conversion comes to -200. Row 0 starts near -105 and ends near -25, so it fails `top + entryHeight > y` today and is skipped. Row 1 starts near -13 and is drawn. Row 7 starts near 539 and is drawn. Row 8 starts near 631 and fails `top <= y + height`. Today each pass draws rows 1 through 7, and under the new code `collectVisibleRows` records exactly those seven indices with the same tops.

For text, a German type "13" row in that panel has row width 425. It gets a text size of 19.975 and a centre x 80.75 past the row's left edge, in both versions. A French row of any type gets 20.4 and 85, again in both.

Edge cases follow from the same structure. An empty list leaves `visibleCount` at 0, so all three loops draw nothing. `contentHeight` still comes out as `entryHeight * 3f / 8f`, and `draw` still shows the "noRecentActivity" text.

The arrays start at 16 slots and are replaced by arrays of `entries.size()` whenever the list is longer. `visibleCount` can never exceed the entry count, so no index runs past the end. Arrays are only reallocated on growth, so a steady list allocates nothing per frame.

Both arrays are written and read inside `drawEntries`, which runs under the synchronized `draw`. `setActivities` is synchronized on the same panel, so it cannot clear `entries` between collecting rows and drawing them.

The type-"08" icon is drawn twice, at 0.65 and 0.7. The types "05" and "13" draw their icons in the background pass, not the icon pass. Both look odd, but both are visible behaviour, so `drawRowBackground` and `drawRowIcon` keep them exactly as they are. The fade-in on the paint alpha, the background rectangle and the final `HudDraw.flush()` stay where they were in `drawEntries`. I update the method's doc comment to say that row positions are computed once and shared.

The one caller shown only declares and constructs the panel, and the server reply reaches it through `setActivities`. Nothing public changes: `setActivities`, `activate`, `draw` and the touch handlers keep their signatures and behaviour. The new members are private.

A test should pin down that the new layout reproduces the old one. For a list of ten entries and a few scroll offsets, each pass should draw the same rows in ascending index order, with the same tops, as the old expression gives. `textLayout` should map German "13", German other, French, Italian, Russian and an unlisted language to 0, 1, 1, 1, 2 and 3. `contentHeight` for ten rows of height 80 should remain 950.

@@ -29,6 +29,20 @@
  * Supports drag-scrolling and displays player activity entries.
  */
 public class CarActivityPanel extends GameWidget {
+	/**
+	 * Vertical distance between the tops of two neighbouring rows, in row heights.
+	 */
+	private static final float ROW_STEP = 1.15f;
+	/**
+	 * Text size per layout returned by textLayout, in thousandths of the row width.
+	 */
+	private static final int[] TEXT_SIZE_PERMILLE = {47, 48, 44, 50};
+	/**
+	 * Left edge of the detail and title text per layout returned by textLayout, in percent of
+	 * the row width from the row's left edge.
+	 */
+	private static final int[] TEXT_INDENT_PERCENT = {19, 20, 19, 20};
+	
 	private final GameScreen session;
 	private final ScrollPhysics scroller;
 	private final PressableArea backButton;
@@ -50,6 +64,14 @@
 	 * One shared tile whose type is reset before each icon is drawn, so no per-entry tile is kept.
 	 */
 	private final Tile iconSprite = new Tile();
+	/**
+	 * Indices into entries of the rows at least partly inside the panel this frame, and the pixel
+	 * top of each. Both are filled once per draw by collectVisibleRows and read by all three
+	 * passes; visibleCount says how many slots are in use.
+	 */
+	private int[] visibleRows = new int[16];
+	private int[] visibleTops = new int[16];
+	private int visibleCount;
 	/**
 	 * Newest first, because setActivities inserts every parsed entry at index 0.
 	 */
@@ -222,7 +244,8 @@
 	
 	/**
 	 * Draws in three passes over the same rows: backgrounds, then icons, then text. Each layer is
-	 * drawn over the one before for every visible row.
+	 * drawn over the one before for every visible row. Row positions are worked out once per frame
+	 * by collectVisibleRows and shared by all passes.
 	 */
 	private void drawEntries(GameScreen gr, Canvas c) {
 		HudDraw.drawRectangle(x, y + buttonSize * 12 / 10f, width, height - buttonSize * 12 / 10f);
@@ -245,124 +268,143 @@
 		float entryHeight = width * 16 / 100f;
 		float entryOffsetX = x + width / 2f - entryWidth / 2f;
 		
-		int entryIndex = 0;
-		for (ActivityEntry e : entries) {
-			// Rows start 19% of the width below the panel top and step by 1.15 row heights (92 px
-			// in the example). The scroller offset is converted into pixels with the panel width,
-			// view height and sizePercent; the same formula is repeated in all three passes so the
-			// layers stay aligned.
-			int entryOffsetY = (int)(y + width * 19 / 100f + entryHeight * 1.15f * entryIndex + scroller.getOffset() * width / (gr.getViewHeight() * this.sizePercent / 100.0));
-			
-			// Skips rows that lie wholly above the panel or start below its bottom edge.
-			if (entryOffsetY + entryHeight > y && entryOffsetY <= y + this.height) {
-				String entryType = e.type;
-				// Rows whose player name matches the logged-in player's name get a different pair
-				// of half-height background sprites than other players' rows.
-				if (e.playerName.equals(gr.game.network.connection.credentials.getName())) {
-					HudDraw.drawIconSprite(entryOffsetX, entryOffsetY + entryHeight / 2f, entryWidth, entryHeight / 2f, (byte) 9, 0);
-					HudDraw.drawIconSprite(entryOffsetX, entryOffsetY, entryWidth, entryHeight / 2f, (byte) 9, 1);
-				} else {
-					HudDraw.drawIconSprite(entryOffsetX, entryOffsetY + entryHeight / 2f, entryWidth, entryHeight / 2f, (byte) 0, 3);
-					HudDraw.drawIconSprite(entryOffsetX, entryOffsetY, entryWidth, entryHeight / 2f, (byte) 0, 4);
-				}
-				
-				if (entryType.equals("05")) {
-					//upgrade activity
-					HudDraw.drawTextureRegion(gr.assets.upgradeTexture, entryOffsetX, entryOffsetY, entryHeight, entryHeight, 128, 512, 128, 128, 0, 0.7f);
-				} else if (entryType.equals("13")) {
-					//permissions changed activity
-					HudDraw.drawTextureRegion(gr.assets.menuTexture, entryOffsetX, entryOffsetY, entryHeight, entryHeight, 512, 768, 256, 256, 0, 0.8f);
-				}
-			}
-			entryIndex++;
+		// Row positions are worked out once per frame and shared by the three passes, so the
+		// layers stay aligned and no pass keeps its own row counter.
+		collectVisibleRows(gr, entryHeight);
+		
+		// First pass: row backgrounds, with the upgrade and permission icons drawn on them.
+		for (int k = 0; k < visibleCount; k++) {
+			drawRowBackground(gr, entries.get(visibleRows[k]), entryOffsetX, visibleTops[k], entryWidth, entryHeight);
 		}
 		// Second pass: icons go over the backgrounds drawn above.
-		entryIndex = 0;
-		for (ActivityEntry e : entries) {
-			int entryOffsetY = (int)(y + width * 19 / 100f + entryHeight * 1.15f * entryIndex + scroller.getOffset() * width / (gr.getViewHeight() * this.sizePercent / 100.0));
-			
-			if (entryOffsetY + entryHeight > y && entryOffsetY <= y + this.height) {
-				// Tile icons are inset by 14% of the row height on every side, so they sit inside
-				// the square icon slot.
-				float iconOffset = 14f * entryHeight / 100f;
-
-				if (e.type.equals("00")) {
-					HudDraw.drawTextureRegion(gr.assets.iconTexture, entryOffsetX, entryOffsetY, entryHeight, entryHeight, 0, 256, 256, 256, 0, 0.7f);
-				} else if (e.type.equals("01") || e.type.equals("15") || e.type.equals("16") || e.type.equals("17")) {
-					//tile selection or building activity
-					iconSprite.setType(e.extra);
-					UnitOverlayRenderer.drawUnit(entryOffsetX + iconOffset, entryOffsetY + iconOffset, entryHeight - iconOffset * 2f, entryHeight - iconOffset * 2f, iconSprite);
-				} else if (e.type.equals("07") || e.type.equals("SA")) {
-					//offer acceptance or bought team car activity
-					HudDraw.drawTextureRegion(gr.assets.iconTexture, entryOffsetX, entryOffsetY, entryHeight, entryHeight, 0, 768, 256, 256, 0, 0.7f);
-				} else if (e.type.equals("08")) {
-					//navigation activity
-					HudDraw.drawTextureRegion(gr.assets.iconTexture, entryOffsetX, entryOffsetY, entryHeight, entryHeight, 256, 256, 128, 128, 0, 0.65f);
-					HudDraw.drawTextureRegion(gr.assets.iconTexture, entryOffsetX, entryOffsetY, entryHeight, entryHeight, 256, 256, 128, 128, 0, 0.7f);
-				} else if (e.type.equals("10")) {
-					//tile bought activity
-					iconSprite.setType(e.extra);
-					UnitOverlayRenderer.drawUnit(entryOffsetX + iconOffset, entryOffsetY + iconOffset, entryHeight - iconOffset * 2f, entryHeight - iconOffset * 2f, iconSprite);
-					UnitOverlayRenderer.drawPlayerAura(entryOffsetX + iconOffset, entryOffsetY + iconOffset, entryHeight - iconOffset * 2f, entryHeight - iconOffset * 2f);
-				} else if (e.type.equals("14")) {
-					//tile sold activity
-					iconSprite.setType(e.extra);
-					UnitOverlayRenderer.drawUnit(entryOffsetX + iconOffset, entryOffsetY + iconOffset, entryHeight - iconOffset * 2f, entryHeight - iconOffset * 2f, iconSprite);
-					UnitOverlayRenderer.drawEnemyAura(entryOffsetX + iconOffset, entryOffsetY + iconOffset, entryHeight - iconOffset * 2f, entryHeight - iconOffset * 2f);
-				}
-			}
-			entryIndex++;
+		for (int k = 0; k < visibleCount; k++) {
+			drawRowIcon(gr, entries.get(visibleRows[k]), entryOffsetX, visibleTops[k], entryHeight);
 		}
 		// Third pass: text goes over the icons.
-		entryIndex = 0;
-		for (ActivityEntry e : entries) {
-			int entryOffsetY = (int)(y + width * 19 / 100f + entryHeight * 1.15f * entryIndex + scroller.getOffset() * width / (gr.getViewHeight() * this.sizePercent / 100.0));
-			
-			if (entryOffsetY + entryHeight > y && entryOffsetY <= y + this.height) {
-				float textOffset;
-				float textCenterX;
-				
-				// German type "13" rows only get a slightly smaller text size and x offset, then
-				// fall through to the common drawing after the if-chain.
-				if (LanguageManager.currentLanguage.equals(LanguageManager.germanCode) && e.type.equals("13")) {
-					textOffset = 47f * entryWidth / 1000f;
-					textCenterX = entryOffsetX + 19f * entryWidth / 100f;
-				} else if (LanguageManager.currentLanguage.equals(LanguageManager.germanCode) || LanguageManager.currentLanguage.equals(LanguageManager.frenchCode) ||
-				    LanguageManager.currentLanguage.equals(LanguageManager.italianCode)) {
-					textOffset = 48f * entryWidth / 1000f;
-					textCenterX = entryOffsetX + 20f * entryWidth / 100f;
-					
-					HudDraw.drawTextAligned(textOffset, textCenterX, entryOffsetY + 22f * entryHeight / 100f, entryWidth, e.getDetail(), 8);
-					HudDraw.drawTextAligned(textOffset, textCenterX, entryOffsetY + 58f * entryHeight / 100f, entryWidth, e.getTitle(), 8);
-					HudDraw.drawTextAligned(textOffset, entryOffsetX, entryOffsetY + 22f * entryHeight / 100f, entryWidth - entryWidth * 3f / 100f, e.getElapsed(), 16);
-					
-					// This branch draws its own text and skips the shared code below, so it must
-					// advance entryIndex before continue, or every later row would be placed one
-					// slot too high.
-					entryIndex++;
-					continue;
-				} else if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode) || LanguageManager.currentLanguage.equals(LanguageManager.russianCode) ||
-					LanguageManager.currentLanguage.equals(LanguageManager.spanishCode) || LanguageManager.currentLanguage.equals(LanguageManager.portugueseCode)) 
-				{
-					textOffset = 44f * entryWidth / 1000f;
-					textCenterX = entryOffsetX + 19f * entryWidth / 100f;
-				} else {
-					textOffset = 50f * entryWidth / 1000f;
-					textCenterX = entryOffsetX + 20f * entryWidth / 100f;
-				}
-				
-				HudDraw.drawTextAligned(textOffset, textCenterX, entryOffsetY + 22f * entryHeight / 100f, entryWidth, e.getDetail(), 8);
-				HudDraw.drawTextAligned(textOffset, textCenterX, entryOffsetY + 58f * entryHeight / 100f, entryWidth, e.getTitle(), 8);
-				HudDraw.drawTextAligned(textOffset, entryOffsetX, entryOffsetY + 22f * entryHeight / 100f, entryWidth - entryWidth * 3f / 100f, e.getElapsed(), 16);
-			}
-			entryIndex++;
+		for (int k = 0; k < visibleCount; k++) {
+			drawRowText(entries.get(visibleRows[k]), entryOffsetX, visibleTops[k], entryWidth, entryHeight);
 		}
 		
 		// Flushes the queued HUD draws after all three passes.
 		HudDraw.flush();
 
 		// E.g. 10 rows of height 80 give 10·80·1.15 + 80·3/8 = 920 + 30 = 950.
-		contentHeight = (int)(entries.size() * entryHeight * 1.15f + entryHeight * 3f / 8f);
+		contentHeight = (int)(entries.size() * entryHeight * ROW_STEP + entryHeight * 3f / 8f);
+	}
+	
+	/**
+	 * Rows start 19% of the width below the panel top and step by ROW_STEP row heights (92 px for
+	 * a 500 px panel). The scroller offset is converted into pixels once, with the panel width,
+	 * view height and sizePercent. Rows that lie wholly above the panel or start below its bottom
+	 * edge are left out; the rest are stored in index order.
+	 */
+	private void collectVisibleRows(GameScreen gr, float entryHeight) {
+		double scrollPixels = scroller.getOffset() * width / (gr.getViewHeight() * this.sizePercent / 100.0);
+		if (visibleRows.length < entries.size()) {
+			visibleRows = new int[entries.size()];
+			visibleTops = new int[entries.size()];
+		}
+		visibleCount = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			int top = (int)(y + width * 19 / 100f + entryHeight * ROW_STEP * i + scrollPixels);
+			if (top + entryHeight > y && top <= y + this.height) {
+				visibleRows[visibleCount] = i;
+				visibleTops[visibleCount] = top;
+				visibleCount++;
+			}
+		}
+	}
+	
+	/**
+	 * Draws the two half-height background sprites of one row, plus the icons of type "05" and
+	 * "13" rows, which sit directly on the background.
+	 */
+	private void drawRowBackground(GameScreen gr, ActivityEntry e, float rowX, int rowY, float rowWidth, float rowHeight) {
+		// Rows whose player name matches the logged-in player's name get a different pair of
+		// half-height background sprites than other players' rows.
+		if (e.playerName.equals(gr.game.network.connection.credentials.getName())) {
+			HudDraw.drawIconSprite(rowX, rowY + rowHeight / 2f, rowWidth, rowHeight / 2f, (byte) 9, 0);
+			HudDraw.drawIconSprite(rowX, rowY, rowWidth, rowHeight / 2f, (byte) 9, 1);
+		} else {
+			HudDraw.drawIconSprite(rowX, rowY + rowHeight / 2f, rowWidth, rowHeight / 2f, (byte) 0, 3);
+			HudDraw.drawIconSprite(rowX, rowY, rowWidth, rowHeight / 2f, (byte) 0, 4);
+		}
+		
+		if (e.type.equals("05")) {
+			//upgrade activity
+			HudDraw.drawTextureRegion(gr.assets.upgradeTexture, rowX, rowY, rowHeight, rowHeight, 128, 512, 128, 128, 0, 0.7f);
+		} else if (e.type.equals("13")) {
+			//permissions changed activity
+			HudDraw.drawTextureRegion(gr.assets.menuTexture, rowX, rowY, rowHeight, rowHeight, 512, 768, 256, 256, 0, 0.8f);
+		}
+	}
+	
+	/**
+	 * Draws the icon of one row into the square slot at its left edge.
+	 */
+	private void drawRowIcon(GameScreen gr, ActivityEntry e, float rowX, int rowY, float rowHeight) {
+		// Tile icons are inset by 14% of the row height on every side, so they sit inside the
+		// square icon slot.
+		float iconOffset = 14f * rowHeight / 100f;
+		float iconSize = rowHeight - iconOffset * 2f;
+		
+		if (e.type.equals("00")) {
+			HudDraw.drawTextureRegion(gr.assets.iconTexture, rowX, rowY, rowHeight, rowHeight, 0, 256, 256, 256, 0, 0.7f);
+		} else if (e.type.equals("01") || e.type.equals("15") || e.type.equals("16") || e.type.equals("17")) {
+			//tile selection or building activity
+			iconSprite.setType(e.extra);
+			UnitOverlayRenderer.drawUnit(rowX + iconOffset, rowY + iconOffset, iconSize, iconSize, iconSprite);
+		} else if (e.type.equals("07") || e.type.equals("SA")) {
+			//offer acceptance or bought team car activity
+			HudDraw.drawTextureRegion(gr.assets.iconTexture, rowX, rowY, rowHeight, rowHeight, 0, 768, 256, 256, 0, 0.7f);
+		} else if (e.type.equals("08")) {
+			//navigation activity
+			HudDraw.drawTextureRegion(gr.assets.iconTexture, rowX, rowY, rowHeight, rowHeight, 256, 256, 128, 128, 0, 0.65f);
+			HudDraw.drawTextureRegion(gr.assets.iconTexture, rowX, rowY, rowHeight, rowHeight, 256, 256, 128, 128, 0, 0.7f);
+		} else if (e.type.equals("10")) {
+			//tile bought activity
+			iconSprite.setType(e.extra);
+			UnitOverlayRenderer.drawUnit(rowX + iconOffset, rowY + iconOffset, iconSize, iconSize, iconSprite);
+			UnitOverlayRenderer.drawPlayerAura(rowX + iconOffset, rowY + iconOffset, iconSize, iconSize);
+		} else if (e.type.equals("14")) {
+			//tile sold activity
+			iconSprite.setType(e.extra);
+			UnitOverlayRenderer.drawUnit(rowX + iconOffset, rowY + iconOffset, iconSize, iconSize, iconSprite);
+			UnitOverlayRenderer.drawEnemyAura(rowX + iconOffset, rowY + iconOffset, iconSize, iconSize);
+		}
+	}
+	
+	/**
+	 * Draws the detail line, the title line and the right-aligned time-since label of one row,
+	 * sized and indented by the layout textLayout picks.
+	 */
+	private void drawRowText(ActivityEntry e, float rowX, int rowY, float rowWidth, float rowHeight) {
+		int layout = textLayout(e);
+		float textOffset = TEXT_SIZE_PERMILLE[layout] * rowWidth / 1000f;
+		float textCenterX = rowX + TEXT_INDENT_PERCENT[layout] * rowWidth / 100f;
+		
+		HudDraw.drawTextAligned(textOffset, textCenterX, rowY + 22f * rowHeight / 100f, rowWidth, e.getDetail(), 8);
+		HudDraw.drawTextAligned(textOffset, textCenterX, rowY + 58f * rowHeight / 100f, rowWidth, e.getTitle(), 8);
+		HudDraw.drawTextAligned(textOffset, rowX, rowY + 22f * rowHeight / 100f, rowWidth - rowWidth * 3f / 100f, e.getElapsed(), 16);
+	}
+	
+	/**
+	 * Picks the text layout for a row: 0 for German type "13" rows, which need slightly smaller
+	 * text, 1 for other German, French and Italian rows, 2 for Ukrainian, Russian, Spanish and
+	 * Portuguese, and 3 for every other language.
+	 */
+	private int textLayout(ActivityEntry e) {
+		if (LanguageManager.currentLanguage.equals(LanguageManager.germanCode) && e.type.equals("13")) {
+			return 0;
+		} else if (LanguageManager.currentLanguage.equals(LanguageManager.germanCode) || LanguageManager.currentLanguage.equals(LanguageManager.frenchCode) ||
+		    LanguageManager.currentLanguage.equals(LanguageManager.italianCode)) {
+			return 1;
+		} else if (LanguageManager.currentLanguage.equals(LanguageManager.ukrainianCode) || LanguageManager.currentLanguage.equals(LanguageManager.russianCode) ||
+			LanguageManager.currentLanguage.equals(LanguageManager.spanishCode) || LanguageManager.currentLanguage.equals(LanguageManager.portugueseCode)) 
+		{
+			return 2;
+		}
+		return 3;
 	}
 	
 	@Override
